Tapping the button that copies the VIN reports success even when no VIN is loaded: the clipboard contents are replaced with a null clip and the user still sees "车架号复制成功". In that case the clipboard should be left alone and the user told "暂无车架号，无法复制". An empty VIN counts as missing.

The click handling around it is also hard to follow, with numbered listeners, nested flag checks and leftover statements that do nothing. Rework it so each click clearly leads to one action. Copying a real VIN, opening the version history page and ignoring clicks without a handler must work as they do today.

The click code in this binding serves two purposes: copying the vehicle's VIN and opening the version history page. Both arrive in onItemClick with an integer telling them apart. The method tests i != 1 first, handles 2 inside that branch, and leaves the VIN copy to the else at the bottom. The reader therefore meets action 2 before action 1, and has to invert a condition to find out which is which.

The actual defect sits in the VIN branch. It reads vehicleDetail.value from the activity's view model, takes value?.vin, and passes the result straight to ClipData.newPlainText. Nothing looks at vin in between. After setPrimaryClip the branch always shows 车架号复制成功, so the confirmation says only that the code has reached that point, and nothing about whether there was a VIN to copy.

Take a click with i equal to 1, a click handler set, and vehicleDetail holding no value yet. Today value is null, vin is null, the clip becomes newPlainText("text", null), and whatever the user had on the clipboard is replaced by it. The toast then claims success. With the new code the same click finds vin null, shows 暂无车架号，无法复制 and returns before the clipboard service is even requested, so the earlier clipboard contents survive.

Now take the same click with a vin of "TESTVIN0000000001". Today the clip carries the label "text" and that string, followed by the success toast. In the new code isNullOrEmpty is false, the same label and string go to setPrimaryClip, and the same success text follows. The ordinary case has to be indistinguishable from before, which is why I keep the label, the order of the two steps and the wording.

An empty string deserves the same treatment as null. A detail object can probably exist before its vin is filled in, and an empty clip is no more use to the user than a null one. I use isNullOrEmpty and not isNullOrBlank, because trimming or judging the content of a VIN is a separate decision. A value made of spaces is still copied as it stands.

I consider disabling aiCheckButton until a VIN is available instead. That needs another LiveData registration, another dirty bit and a new mask in the binding pass, and the detail is reached through the click handler's activity, so a handler change would have to trigger it as well. That is a lot of machinery for a button that already reads its data at click time. Deciding at the click and telling the user the outcome fits the way these listeners work.

Around the defect there is noise that makes it easy to miss. The variable z exists only to carry the answer to a null test into the next if, after which the handler is dereferenced with !!. The version history branch builds a bundle of title and url that nobody receives, then passes the same two values to BaseWebViewActivity.start. The VIN branch has bare references to ShowToast.Type and ShowToast.Gravity that are neither stored nor passed on.

I fold both handler checks into a single early return at the top of onItemClick. Neither action does anything today when mClickHandler is null, so one check gives the same answer for both. I test the handler itself and not its activity, because the handler is what the present code tests. Reading it into a local once per click also means the action uses a single handler throughout, with no need for !!.

After that check a when picks between two private functions, one for copying the VIN and one for opening the history page. The when has no else branch, so an id such as 3 still does nothing, just as it falls through both comparisons now. I prefer functions that take the handler as a parameter over reading mClickHandler again inside them, since the null question is then settled in one place.

The ids 1 and 2 get names in the companion object, and the values stay the same. The numbers appear once where the listeners are created and again where the click is dispatched, with only a comment tying the two together. The listener fields are called clickListener1 and clickListener2, so the line attaching one to subtitleText says nothing about what a tap does. I rename them after their actions. They are private, so no other class can depend on the old names.

The attachment itself must not be swapped while renaming. subtitleText gets clickListener2 today, which carries id 2 and opens the history page, and aiCheckButton gets clickListener1, which copies the VIN. The renamed pair keeps exactly that mapping. The condition on bit 0x40 around these calls is untouched, because both actions still look up their data when clicked and need no re-attaching.

The success toast is wrapped in a try that prints any exception, so trouble showing it doesn't escape the click. The new message needs the same protection, otherwise the case with no VIN would be more fragile than the successful one. I move the try into a small helper used by both messages. The clipboard calls stay outside it, as they are now, so a failure there is still not swallowed or followed by a false confirmation.

Once the unused bundle and the bare ShowToast references are gone, the bundleOf and ShowToast imports have no purpose, so they go too. The title, address and final false argument passed to BaseWebViewActivity.start stay as they are, and the page is still started from the handler's activity. The mapper creates this class by name from a component and a view, and nothing here changes how it is constructed.

A test should pin down four things. With a real VIN, the clipboard holds that VIN and the success text is shown. With no vehicle detail, and separately with an empty vin, a clip placed beforehand is still there and the new text appears. With id 2, the history page starts with its present arguments. With no click handler set, neither id does anything. Clicking the two attached views, as well as calling onItemClick directly, would also catch a swapped listener.

@@ -33,11 +33,9 @@
 import com.taldavan.ui.fragment.vehicle.VehicleContainerViewModel
 import com.taldavan.ui.fragment.vehicle.VehicleSettingActivity.ClickHandler
 import com.taldavan.utils.BaseWebViewActivity
-import com.taldavan.utils.ShowToast
 import com.taldavan.widget.SwitchView
 import app.common.binding.BindingAdapters
 import androidx.databinding.adapters.TextViewBindingAdapter
-import androidx.core.os.bundleOf
 import com.blankj.utilcode.util.Utils
 
 class VehicleSettingBinding2 private constructor(
@@ -104,8 +102,8 @@
     val aiCheckButton: MaterialButton
     val groupLayout: ConstraintLayout
     val titleView: TextView
-    private val clickListener1: View.OnClickListener
-    private val clickListener2: View.OnClickListener
+    private val copyVinListener: View.OnClickListener
+    private val versionHistoryListener: View.OnClickListener
 
     // Fifty slots are mapped. VIEW_IDS places views found by id at slots 10 to 49, and slots 0 to
     // 9 are the ones cast in the superclass call and in init.
@@ -119,11 +117,10 @@
         aiCheckButton = objs[4] as MaterialButton
         groupLayout = objs[8] as ConstraintLayout
         titleView = objs[9] as TextView
-        // The numbers match the branches of onItemClick. Listener 1 is attached to aiCheckButton
-        // and copies the VIN. Listener 2 is attached to subtitleText and starts the version
-        // history page.
-        clickListener1 = ItemClickListener(this, 1)
-        clickListener2 = ItemClickListener(this, 2)
+        // The ids select the action in onItemClick. A click on aiCheckButton copies the VIN, and
+        // a click on subtitleText starts the version history page.
+        copyVinListener = ItemClickListener(this, LISTENER_COPY_VIN)
+        versionHistoryListener = ItemClickListener(this, LISTENER_VERSION_HISTORY)
         headerLayout.setTag(null)
         subtitleText.setTag(null)
         hintText.setTag(null)
@@ -148,54 +145,44 @@
     }
 
     override fun onItemClick(i: Int, view: View) {
-        // z becomes true only when a click handler is set, so without one neither branch acts.
-        var z = false
-        if (i != 1) {
-            if (i == 2) {
-                val clickHandler2 = mClickHandler
-                if (clickHandler2 != null) {
-                    z = true
-                }
-                if (z) {
-                    val activity = clickHandler2!!.activity
-                    bundleOf(
-                        Pair("url", "https://www.vehicle-app.example/version"),
-                        Pair("title", "历史版本")
-                    )
-                    // The page is started from the handler's activity, using the same title and
-                    // URL as the unused bundle above.
-                    BaseWebViewActivity.start(
-                        activity,
-                        "历史版本",
-                        "https://www.vehicle-app.example/version",
-                        false
-                    )
-                }
-            }
-        } else {
-            val clickHandler3 = mClickHandler
-            if (clickHandler3 != null) {
-                z = true
-            }
-            if (z) {
-                // The VIN is read from the activity's view model at click time. If vehicleDetail
-                // has no value, vin is null and the clip is created with null text.
-                val value: VehicleDetail? = clickHandler3!!.activity.containerViewModel.vehicleDetail.value
-                val vin = value?.vin
-                val systemService = Utils.getApp().getSystemService("clipboard")
-                (systemService as ClipboardManager).setPrimaryClip(ClipData.newPlainText("text", vin))
-                ShowToast.Type.SUCCESS
-                ShowToast.Gravity.TOP
-                // An exception thrown while showing the confirmation toast is printed rather than
-                // escaping the click. By then the clipboard has already been set.
-                try {
-                    ShowToast.Type.Default
-                    ShowToast.Gravity.Bottom
-                    ToastUtils.showShort("车架号复制成功")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+        // Both actions need the handler's activity, so a click without a handler is ignored.
+        val clickHandler = mClickHandler ?: return
+        when (i) {
+            LISTENER_COPY_VIN -> copyVin(clickHandler)
+            LISTENER_VERSION_HISTORY -> openVersionHistory(clickHandler)
+        }
+    }
+
+    // The VIN is read from the activity's view model at click time. Without one the clipboard
+    // keeps its contents and the user is told that there is nothing to copy.
+    private fun copyVin(clickHandler: ClickHandler) {
+        val value: VehicleDetail? = clickHandler.activity.containerViewModel.vehicleDetail.value
+        val vin = value?.vin
+        if (vin.isNullOrEmpty()) {
+            showToast("暂无车架号，无法复制")
+            return
+        }
+        val systemService = Utils.getApp().getSystemService("clipboard")
+        (systemService as ClipboardManager).setPrimaryClip(ClipData.newPlainText("text", vin))
+        showToast("车架号复制成功")
+    }
+
+    // The page is started from the handler's activity with a fixed title and URL.
+    private fun openVersionHistory(clickHandler: ClickHandler) {
+        BaseWebViewActivity.start(
+            clickHandler.activity,
+            "历史版本",
+            "https://www.vehicle-app.example/version",
+            false
+        )
+    }
+
+    // An exception thrown while showing a toast is printed rather than escaping the click.
+    private fun showToast(message: String) {
+        try {
+            ToastUtils.showShort(message)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -273,8 +260,8 @@
             // Only bit 64, set by invalidateAll or by the initial -1, attaches these listeners.
             // They look up the click handler when clicked, so later model or handler changes need
             // no re-attaching.
-            subtitleText.setOnClickListener(clickListener2)
-            aiCheckButton.setOnClickListener(clickListener1)
+            subtitleText.setOnClickListener(versionHistoryListener)
+            aiCheckButton.setOnClickListener(copyVinListener)
         }
 
         // 更新文本
@@ -389,6 +376,10 @@
     }
 
     companion object {
+        // Ids given to ItemClickListener and matched again in onItemClick.
+        private const val LISTENER_COPY_VIN = 1
+        private const val LISTENER_VERSION_HISTORY = 2
+
         /**
          * Maps layout view ids to slots 10 to 49 of the mapBindings array. The superclass casts
          * depend on these positions, so moving an id to another slot breaks a cast.
